A frame that arrives while the surface texture source is paused is forgotten. After resuming, the renderer waits for yet another frame, and if the producer has nothing more to send it sits out the full timeout although a picture is ready. Resuming should make the newest frame received during the pause available straight away, with its own arrival time, counted once. Behaviour while paused should stay as it is.

While paused is set, onFrameAvailable returns before it does anything: it stores no time, does not open frameReady and leaves frameCount alone. That is reasonable during the pause, but resume only sets paused back to false, so nothing remembers that a frame came in. Since process closes frameReady after each wait, the signal that pause gives is used up by the first call that passes through. A call after resuming then depends on a fresh callback. A producer that delivered its last frame during the pause, such as a decoder showing a still position, probably sends none, and the wait runs to its full timeout. The video editor calls both pause and resume on this source, so the sequence is an ordinary one.

I want to keep the silence during the pause and settle the debt in resume. Signalling frames during the pause would be simpler, but it would wake the renderer for every frame the pause is meant to hold back. Opening frameReady unconditionally in resume is no better, because it would announce a frame even when none had arrived. So onFrameAvailable records the arrival time in pausedFrameMillis, and resume signals only when that value is not 0. The normal path and the resume path share signalFrame, which keeps the present order of time, signal and count.

Take lastFrameMillis at 1000 and frameCount at 12, with frames arriving at 4000 and 5000 during a pause, and a resume at 7000 after the gate has been closed again. Today lastFrameMillis stays 1000, frameCount stays 12 and the gate stays shut until another callback. With the new lines resume sets lastFrameMillis to 5000, opens frameReady and brings frameCount to 13. The two frames count as one, since only the newest is announced. If no frame arrives during the pause, pausedFrameMillis is 0 and resume does no more than it does now.

The callback and resume can run on different threads, so the check of paused and the storing of the time have to be one step; otherwise a frame could be recorded just after resume has looked. I use a separate pauseLock, because process holds the object's own monitor while it waits and the callbacks must still get through to wake it. The cost is that an external listener is now called with pauseLock held, so it must not wait for another thread that is calling pause or resume. Calling pause twice keeps the recorded frame, and release clears it so that it cannot be announced for a later surface.

A test should pin down that a frame received during a pause opens the gate on resume, carries its arrival time and raises the count by one, and that a pause without frames adds no count. It should also cover a second resume, which must signal nothing more. If a process call during the pause has already picked up the picture, resume still announces it once, which costs at most one repeated draw.

@@ -52,7 +52,7 @@
     private boolean useCallbackThread = false;
     private OnFrameAvailableListener listener = null;
     /**
-     * Opened by onFrameAvailable, pause or notifyFrame, and closed again by process after each
+     * Opened by onFrameAvailable, pause, resume or notifyFrame, and closed by process after each
      * wait so the next call waits for a fresh signal.
      */
     private ConditionVariable frameReady = new ConditionVariable();
@@ -66,6 +66,15 @@
     private int appliedRotation;
     private Bitmap pendingBitmap;
     private boolean paused;
+    /**
+     * Arrival time of the newest frame received while paused, or 0 if there is none.
+     */
+    private long pausedFrameMillis;
+    /**
+     * Guards paused and pausedFrameMillis. The monitor of this effect will not do, because process
+     * holds it while waiting for a frame.
+     */
+    private final Object pauseLock = new Object();
 
     public SurfaceTextureEffect(boolean useCallbackThread) {
         super(WBGPUImageAssetsType.filterTypeMode.WBGPUImageEffectNone.getFilterId());
@@ -164,13 +173,22 @@
     }
 
     public void resume() {
-        paused = false;
+        synchronized (pauseLock) {
+            paused = false;
+            // The producer may not send another frame, so the one held back is signalled now.
+            if (pausedFrameMillis != 0) {
+                signalFrame(pausedFrameMillis);
+                pausedFrameMillis = 0;
+            }
+        }
     }
 
     public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
         // Opening frameReady releases a process call blocked in its wait at once, instead of after
         // the full timeout.
-        paused = true;
         if (frameReady != null) {
             frameReady.open();
         }
@@ -178,11 +196,19 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        // Frames that arrive while paused are neither signalled nor counted.
-        if (paused) {
-            return;
-        }
-        lastFrameMillis = System.currentTimeMillis();
+        synchronized (pauseLock) {
+            // Frames that arrive while paused are neither signalled nor counted until resume, which
+            // does both once for the newest of them.
+            if (paused) {
+                pausedFrameMillis = System.currentTimeMillis();
+                return;
+            }
+            signalFrame(System.currentTimeMillis());
+        }
+    }
+
+    private void signalFrame(long frameMillis) {
+        lastFrameMillis = frameMillis;
         if (listener == null) {
             frameReady.open();
         } else {
@@ -195,6 +221,9 @@
 
     @Override
     public void release() {
+        synchronized (pauseLock) {
+            pausedFrameMillis = 0;
+        }
         frameCount = 0;
         lastFrameMillis = 0;
         released = true;
